On Android M and above, asking for the floating-window permission can silently do nothing. If the system overlay-permission screen cannot be opened, because the settings activity is missing on that ROM or the action constant cannot be read, the error is only logged. The user is left with no screen at all. They should instead land on this app's own settings page, where the permission can still be found.

On M and above, `requestOverlayPermission` hands non-"other" ROMs to `startOverlaySettingsIntent`. That method reads `ACTION_MANAGE_OVERLAY_PERMISSION` through reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `context.startActivity`. Any failure ends in the catch block, which only calls `Log.e("FloatPermission", ...)`. Failures include a `NoSuchFieldException` or `IllegalAccessException` from the reflection, and an `ActivityNotFoundException` when the ROM ships without that settings activity. The method returns void, so neither the caller nor the user learns that nothing opened. For a permission request this is a real dead end: the user taps the prompt, nothing happens, and the overlay stays blocked.

The fix is a fallback inside that catch block. After logging, the code should open the standard application-details settings page for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. That page exists on practically every build, and on the ROMs concerned it is usually where the overlay toggle lives. I read the constant directly rather than by reflection, since it has been present since long before M. The file already refers to `Settings` directly in `checkReflectOverlay`.

I considered changing `requestOverlayPermission` to return a boolean or rethrow, so callers could react. That would change a public signature, and it pushes the same fallback onto every caller. Keeping the recovery in this class also matches how the rest of the file works: each ROM quirk is absorbed here behind one request call. The new helper stays private and static, next to `startOverlaySettingsIntent`, so no public surface changes. `startOverlaySettingsIntent` itself keeps throwing as before, for anyone calling it directly.

Edge cases: the fallback can fail too, for example on a stripped-down build with no details page. It must not throw out of the catch block, so it wraps its own `startActivity` in a try/catch that only logs. At that point there is nothing further to try. The "other" ROM branch and the below-M path stay as they are, because the fallback lives only inside the M-and-above try/catch. The comment claiming callers cannot tell that no screen opened becomes partly false, so I rewrite it to describe the fallback.

Examples: take an M device whose ROM lacks the overlay settings activity. Today `startActivity` throws `ActivityNotFoundException`, one stack trace is logged, and no screen appears. Afterwards the same exception is logged, and the app-details page for this package opens. On a device where both activities are missing, two stack traces are logged and nothing opens, with no exception escaping. A test should mock a context whose first `startActivity` throws, and assert that a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data is started. It should also check that a throwing second call is swallowed.

@@ -78,11 +78,12 @@
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Reflection errors and a missing settings activity are only logged, so
-                    // callers cannot tell that no screen opened.
+                    // Reflection errors and a missing settings activity are logged, then the
+                    // user is sent to this app's details page so a screen still opens.
                     startOverlaySettingsIntent(context);
                 } catch (Exception e) {
                     Log.e("FloatPermission", Log.getStackTraceString(e));
+                    startAppDetailsIntent(context);
                 }
             }
         }
@@ -101,6 +102,20 @@
         // full list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    private static void startAppDetailsIntent(Context context) {
+        // Fallback for ROMs that lack the overlay settings screen: the app details page exists
+        // on practically every build and usually holds the overlay toggle on such ROMs.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No further screen is left to try, so a failure here is only logged.
+            Log.e("FloatPermission", Log.getStackTraceString(e));
+        }
     }
 
 
